The tests check that expired ads are dropped only by calling countValidAds directly. Loading and the ad screen are tested with shown ads only, so a stale but unshown ad could block a fresh load or be displayed without any test failing.

Expiry is checked in one place today. validAdsDropExpiredAndShownOnes puts an unshown ad 31 minutes old into cachedAds and expects countValidAds to discard it. Two other tests cover the real paths, and both use shown ads. freshUnshownAdBlocksALoadButAShownOneDoesNot proves that a shown ad no longer blocks loadAd. adScreenClosesWhenNoValidAdIsCached proves that a shown ad makes FbNatviveActivity finish. So if the loader or the ad screen checked only the shown flag and ignored the timestamp, every test would still pass.

I will add two cases, each the expired counterpart of an existing shown-ad case. That seems better than extending validAdsDropExpiredAndShownOnes. That test already covers countValidAds itself. What is missing is proof that the two callers honour expiry, and those callers probably work through countValidAds or an equivalent filter.

The first new case installs the social app and caches ad(31 * 60_000, false). It then calls loadAd and expects a size of 1 and a first entry that is unshown. The expired object must no longer be in cachedAds. I check that with contains rather than assertNotSame, which avoids a new import. The result cannot be explained by the expired ad simply surviving, because that object would still be in the list.

The second case caches the same 31-minute-old unshown ad and builds FbNatviveActivity. It expects isFinishing() to be true, just as for a shown ad. The age of 31 minutes matches the value the existing test already treats as expired, so I do not rely on an exact limit I cannot read here.

Example: the cache holds one ad that is unshown and 31 minutes old.
- Under the present tests, nothing runs loadAd or the ad screen with that cache, so either path could keep or show the stale ad unnoticed.
- Under the new tests, loadAd must return 1 with the old object gone, and the ad screen must finish at once.

No existing check changes, and resetLoader still isolates each case.

@@ -130,6 +130,18 @@
     }
 
     @Test
+    public void expiredAdDoesNotBlockALoad() {
+        TestSupport.installSocialApp();
+        AdItem expired = ad(31 * 60_000, false);
+        NativeAdLoader.cachedAds.add(expired);
+        // Unshown but 31 minutes old, so it blocks nothing: the load runs and replaces it with a
+        // fresh unshown ad.
+        assertEquals(1, loadAd());
+        assertFalse(NativeAdLoader.cachedAds.contains(expired));
+        assertFalse(NativeAdLoader.cachedAds.get(0).shown);
+    }
+
+    @Test
     public void validAdsDropExpiredAndShownOnes() {
         AdItem fresh = ad(0, false);
         // Three ads: 31 minutes old and unshown, fresh and unshown, fresh but shown; only the
@@ -150,4 +162,13 @@
         FbNatviveActivity ad = Robolectric.buildActivity(FbNatviveActivity.class).setup().get();
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void adScreenClosesWhenOnlyAnExpiredAdIsCached() {
+        TestSupport.installSocialApp();
+        // Unshown but 31 minutes old, so it is no more valid than a shown one.
+        NativeAdLoader.cachedAds.add(ad(31 * 60_000, false));
+        FbNatviveActivity ad = Robolectric.buildActivity(FbNatviveActivity.class).setup().get();
+        assertTrue(ad.isFinishing());
+    }
 }
